When the single news screen is started without a usable news id, it asks for news item 0, an id nobody chose, and the user sits on a detail page for nothing they picked. An intent with no id, an id stored as something other than a long, or a negative id should not open the detail page. The user should land on the news list instead, and pressing back from there should not return to the empty detail screen. Leaving this way must not crash. Every id of zero or above that is passed explicitly must open as it does today.

The screen reads its id in one expression at the end of onCreate: getIntent().getLongExtra("news_id", 0), handed straight to presenter.onVolumeChange. The default of 0 is where the trouble starts. Once the value reaches the presenter, a start that forgot the id looks exactly like a start that asked for item 0, so nothing further along can tell that the request was never valid.

Two inputs show it. An intent built with new Intent(context, ListenNewsStartActivity.class) and no extras gives onVolumeChange(0) under the present lines, after the layout is set and the presenter has been created, attached and initialised. An intent carrying -5L gives onVolumeChange(-5). Under the new lines the first reads as -1 and the second as -5, both are below zero, and in each case the news list is started and this screen finishes without a presenter ever being made. An intent from newIntent with 103 still reaches onVolumeChange(103).

The default therefore has to be a value that cannot be mistaken for a real id. I use -1 and reject everything below zero, which covers the missing extra and an explicit negative in one comparison. I prefer this to hasExtra because getLongExtra also returns its default when the stored value has another type. An Integer 103 under the same key would pass a hasExtra check and then still come out as the default, so testing the value that was actually read is the stronger check.

Zero needs a deliberate decision. It is tempting to call it invalid too, since it is today's fallback, but nothing in these lines says that the server never uses it. The news list starts this screen with an id of its own through newIntent, and I do not want to turn away something it may rightly pass. So an explicit 0 keeps going to onVolumeChange(0), and only the silent substitution of 0 for an absent id disappears.

For the destination, simply calling finish would be smaller, but the user would see a screen fail to open with no explanation. A message would need a text resource, which is more than this problem calls for. The list is a natural place to recover, because the user can choose an item there, and it can be started with ListenNewsListActivity.newIntent(this). Finishing this screen right after starting the list keeps it out of the back stack, so back does not return to an empty detail page.

The check belongs directly after super.onCreate, which the platform requires to run in any case, and before setContentView. Nothing of the detail page is needed when we are leaving, and no presenter has to be set up only to be torn down. The early return is essential, because finish does not stop the rest of onCreate from executing. The base class probably does not depend on the content view during teardown, but that still has to be checked.

Leaving early has a consequence in onDestroy. The platform still calls it after finish in onCreate, and the present lines call presenter.release() unconditionally. With the field never assigned, that would be a NullPointerException, replacing a confusing page with a crash. The release therefore has to depend on the presenter existing. For a normal start the order stays as it is: super.onDestroy first, then release, then the field is cleared. The comment there should also say why the field can be null.

The key "news_id" is written in newIntent and read in onCreate as two separate literals. Since a mismatch would now send every start to the list, I give the key one name and use it in both places. Its text stays the same, so intents built by hand with that string keep working. The class comment also has to change, because it says that 0 is used when the extra is missing.

Tests should pin down both sides of the boundary. With no extra, with an Integer under the key and with -1, the activity should be finishing, the next started activity should be the news list, and destroying the screen should not throw. With 0 and with 103 through newIntent, the activity should not be finishing and should not start the list. The 0 case matters most, since it is the one that a later tidy-up of the comparison to "not positive" would silently break.

@@ -1,9 +1,10 @@
 /*
  * Opens a single news item. newIntent stores the news id under "news_id". onCreate attaches a
  * ListenNewsStartViewImpl to a NewsDetailPresenter, calls init, then passes the id to
- * onVolumeChange, using 0 when the extra is missing. The action bar carries a "more" item that
- * opens ListenNewsListActivity; any other item falls through to the default handling. Every
- * selection is reported to the analytics helper.
+ * onVolumeChange. When the id is missing, is not a long or is negative, onCreate opens
+ * ListenNewsListActivity instead and finishes this screen without creating a presenter. The
+ * action bar carries a "more" item that opens ListenNewsListActivity; any other item falls
+ * through to the default handling. Every selection is reported to the analytics helper.
  */
 package com.solvilix.listen.learning.intensive.news.activity;
 
@@ -22,23 +23,43 @@
 
 public class ListenNewsStartActivity extends ListenActivity  {
 
+    private static final String EXTRA_NEWS_ID = "news_id";
+
+    // Read when the intent holds no long under EXTRA_NEWS_ID. It is negative so that it cannot be
+    // confused with an id that was passed on purpose, 0 included.
+    private static final long NO_NEWS_ID = -1;
+
+    // Stays null when onCreate leaves for the news list.
     private NewsDetailPresenter presenter;
 
     public static Intent newIntent(Context context, long newsId) {
         Intent in = new Intent(context, ListenNewsStartActivity.class);
-        in.putExtra("news_id", newsId);
+        in.putExtra(EXTRA_NEWS_ID, newsId);
         return in;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long newsId = getIntent().getLongExtra(EXTRA_NEWS_ID, NO_NEWS_ID);
+        if (newsId < 0) {
+            // There is no news item to show, so neither the layout nor the presenter is set up.
+            openNewsListInstead();
+            return;
+        }
         setContentView(R.layout.activity_listen_news);
         ListenNewsStartViewImpl callback = new ListenNewsStartViewImpl(this);
         presenter = new NewsDetailPresenter();
         presenter.attachView(callback);
         presenter.init();
-        presenter.onVolumeChange(getIntent().getLongExtra("news_id", 0));
+        presenter.onVolumeChange(newsId);
+    }
+
+    private void openNewsListInstead() {
+        // Finishing keeps this empty screen out of the back stack, so back from the list does not
+        // return to it.
+        startActivity(ListenNewsListActivity.newIntent(this));
+        finish();
     }
 
     @Override
@@ -55,9 +76,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Here the presenter is released after super.onDestroy, the reverse of the order used by
-        // the list and sentence screens.
-        presenter.release();
-        presenter = null;
+        // the list and sentence screens. There is nothing to release when onCreate left for the
+        // news list, because onDestroy still runs after a finish in onCreate.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
     }
 
     @Override
